Tapping the reminder row of a task that has no date does nothing, which leaves the user with no hint about why. The tap should open the date picker so a date can be set first. Also, the reminder row should update whenever the dates change.

The reminder row's click listener returns at once when task.getStartDate() is null, because reminders only make sense for a dated task. The row itself is empty in that case, since refreshReminderRow only lists reminders when a start date exists. So on an undated task the row is a dead target: the user taps it, nothing happens, and the only way forward is to find the date row first. The natural next step after such a tap is the quick date dialog, the same one the date row opens.

I pull the date row's dialog call into a small private helper. Both rows then open the dialog the same way, through DueDialogUtils.showDueDialog with the model from DueDataSetModel.ReminderStateBuilder.fromTask(task) and task.isRepeatTask(), instead of copying that call. I considered opening the reminder picker directly and giving the task a default date. That would invent a date the user never chose, and it would bypass RepeatEditHelper's scope handling, which every date change here goes through.

There is a second gap that this feature exposes. ScopeCallback.onScopeChosen refreshes only the date and repeat rows after a date edit. After the user sets a date from the reminder row, the reminder row would keep showing its stale, empty text. Clearing the dates would also leave old reminders listed, although refreshReminderRow would now print nothing. So onScopeChosen should refresh the reminder row as well. It runs only after onCreate has set up reminderView, so the field is set by then. I cannot put the refresh inside refreshDateRow, because onCreate calls that before setupReminderRow. A cancelled scope still returns early, with nothing refreshed.

Read-only tasks are unaffected, since neither listener is installed when editable is false. Take an undated task as an example. Today a tap on the reminder row does nothing. With the fix, the quick date dialog opens, and after picking a date and a scope, both rows show the new state. For a dated task, the tap still opens the reminder picker as before. A test should pin down that an undated task's reminder tap shows the due dialog, and that onClear empties the reminder row.

@@ -163,8 +163,7 @@
       dateView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          DueDialogUtils.showDueDialog(getSupportFragmentManager(),
-              DueDataSetModel.ReminderStateBuilder.fromTask(task), null, task.isRepeatTask());
+          showDueDialog();
         }
       });
       repeatView.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +470,7 @@
       application.setNeedSync(true);
       application.tryToSendBroadcast();
       refreshDateRow();
+      refreshReminderRow();
     }
   }
 
@@ -512,7 +512,16 @@
     }
   }
 
-  // The reminder row: the reminders of a dated task, a tap opens the reminder picker
+  /**
+   * Opens the quick date dialog for the task's dates.
+   */
+  private void showDueDialog() {
+    DueDialogUtils.showDueDialog(getSupportFragmentManager(),
+        DueDataSetModel.ReminderStateBuilder.fromTask(task), null, task.isRepeatTask());
+  }
+
+  // The reminder row: the reminders of a dated task, a tap opens the reminder picker (or the
+  // quick date dialog while the task has no date)
 
   private TextView reminderView;
 
@@ -522,7 +531,9 @@
       reminderView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Reminders need a date: without one the quick date dialog comes first.
           if (task.getStartDate() == null) {
+            showDueDialog();
             return;
           }
           com.selsatix.task.reminder.ReminderSetDialogFragment dialog =
